When a driver has no ongoing travel, updateDriverLocation returns a bare null. The text that came with the answer, in either message field of the body or in the HTTP error, is used for the check and then dropped. The map screen therefore cannot tell the driver why there is no travel, for example because it was cancelled.

Callers should be able to opt in to receiving that text, in the body case and the HTTP case alike. If the text is blank, they should be told that there is none. Existing two-argument calls, the null result and the thrown errors must stay as they are.

updateDriverLocation posts the position and returns the mapped ongoing travel. It has two ways of saying that the driver has no travel. One is a body that carries no usable travel and has status 404 or a message accepted by isNoActiveTravelMessage. The other is an HttpException with code 404 or an accepted message. Both branches evaluate to null, and that null is all the caller gets.

In both branches the explanation is already in hand when it is thrown away. The body branch has response.message and response.en_message, and the HTTP branch has errorMessage from extractHttpErrorMessage. The loss matters most with status 404, because there the text plays no part in the decision and can say anything. A cancelled travel and a driver who never had one look the same to the screen.

I considered returning a result type with one case for a travel and one for its absence. That would be more explicit, but the view model already calls this method in two places with two arguments and works with a nullable PendingTravel. An optional last parameter, onNoActiveTravel, with an empty lambda as its default, leaves those calls compiling and behaving as they do now. Throwing a dedicated exception would be worse, since null for a missing travel is the documented contract.

Where the callback runs needs some care. If I called it inside the try block, an exception thrown by the caller's own lambda would land in the catch clauses. It would be logged as a failed location update, or, if it happened to be an HttpException with code 404, be turned into null. So I let the try expression produce the reason instead of null and call onNoActiveTravel once after it. The success path already leaves through return pending and the failure paths throw, so only the two no-travel branches reach that point. The callback therefore needs no extra flag, and whatever it throws goes straight to the caller.

The reason should be something a screen can show. The joined message in the body branch is built for matching: it glues both fields together with a space, so showing it could put the same sentence on screen twice, once per field. A small helper, noActiveTravelReason, picks the first text that is not blank and trims it, with message tried before en_message. The joined string stays the input to isNoActiveTravelMessage and to the IllegalStateException, so neither the decision nor the error text changes.

Take a body with status 404, message null and en_message "Travel cancelled ". Today the joined message is " Travel cancelled ", the 404 check succeeds and the caller gets null with no explanation. With the change the caller still gets null, but onNoActiveTravel first receives "Travel cancelled". If both fields are null with the same status, the joined message is a single space, the result is again null, and the callback receives null. The caller can then fall back to wording of its own instead of showing an empty line.

In the HTTP branch the reason is whatever extractHttpErrorMessage yields. That is probably the server's error text, but for an empty error body it may be something more generic, which is worth checking before a screen shows it verbatim. The callback also fires on every call that finds no travel. A caller that posts its position repeatedly should expect the same reason again and decide for itself whether to show it once. The comment that describes the choice between null and an error has to follow the new meaning of the try expression, and the file header should mention the option.

Tests should cover a 404 body with only en_message set, one with both fields filled where message wins, one with both blank, and an HTTP 404. Each should expect null and exactly one callback. A returned travel and a rethrown HTTP 500 whose message does not match should produce no callback at all. One more test should have the lambda throw an HttpException with code 404 and check that it reaches the caller instead of becoming null.

@@ -4,8 +4,9 @@
  * update also fetches the ongoing travel. Its OngoingTravelDto is converted by private extension
  * mappers into a PendingTravel, with the nested car, location and driver snapshots mapped one by
  * one. A missing ongoing travel becomes null instead of an exception. That covers a 404 status in
- * the body, an HTTP 404, or a message matched by isNoActiveTravelMessage. Other failures are
- * logged and rethrown.
+ * the body, an HTTP 404, or a message matched by isNoActiveTravelMessage. A caller can pass
+ * onNoActiveTravel to receive the text that came with such an answer. Other failures are logged
+ * and rethrown.
  */
 package com.solrirel.app.presentation.ui.map
 
@@ -127,15 +128,31 @@
     }
 
     /**
+     * Picks the first text that is not blank, trimmed for display, or null when there is none.
+     */
+    private fun noActiveTravelReason(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
      * Returns the mapped ongoing travel, or null when the driver has none. Any other failure
      * reaches the caller as an exception.
-     */
-    suspend fun updateDriverLocation(lat: Double, lng: Double): PendingTravel? {
-        return try {
+     *
+     * onNoActiveTravel runs once just before null is returned, and in no other case. It receives
+     * the text that came with the answer, or null when that text is missing or blank.
+     */
+    suspend fun updateDriverLocation(
+        lat: Double,
+        lng: Double,
+        onNoActiveTravel: (reason: String?) -> Unit = {}
+    ): PendingTravel? {
+        // A found travel is returned from inside the try block, so the expression only yields the
+        // reason for having none.
+        val reason = try {
             val response = api.updateDriverLocation(DriverLocationRequest(lat, lng))
             Log.d("TravelRepo", "raw dto credit_pay = ${response.data?.credit_pay}")
             // A successful response still needs non-null data before mapping. Otherwise the branch
-            // below decides between null and an error.
+            // below decides between a missing travel and an error.
             if (response.success && response.data != null) {
                 val pending = response.data.toPendingTravel()
                 Log.d("TravelRepo", "mapped pending credit_pay = ${pending.credit_pay}")
@@ -147,7 +164,8 @@
                 val message = "${response.message.orEmpty()} ${response.en_message.orEmpty()}"
                 // A 404 or a "no active travel" message means the driver has no ongoing travel
                 if (response.status == 404 || isNoActiveTravelMessage(message)) {
-                    null
+                    // The joined message is only for matching; the caller gets a single text
+                    noActiveTravelReason(response.message, response.en_message)
                 } else {
                     throw IllegalStateException(message.ifBlank { "خطا در دریافت سفر جاری" })
                 }
@@ -158,7 +176,7 @@
             val errorMessage = extractHttpErrorMessage(e)
             if (e.code() == 404 || isNoActiveTravelMessage(errorMessage)) {
                 Log.d("TravelRepo", "No active travel found")
-                null
+                noActiveTravelReason(errorMessage)
             } else {
                 Log.e("TravelRepo", "updateDriverLocation HTTP error", e)
                 throw e
@@ -169,6 +187,11 @@
             Log.e("TravelRepo", "Failed to update location or get travel info", e)
             throw e
         }
+
+        // Called outside the try block, so an exception from the callback is not mistaken for a
+        // failed location update.
+        onNoActiveTravel(reason)
+        return null
     }
 
  suspend fun  updateStatusTravel(status: String): UpdateStatusTravelResponse{
